An egg assigned to a lantern that is already attached never reaches its lamp, so it stays invisible, and clearing one has no effect either. Setting or clearing the egg on an attached lantern should take effect immediately. Kotlin callers must keep compiling; direct Java field access to the egg may go.

Today `egg` is a plain `@JvmField` variable, so assigning it stores the reference and runs no other code. The object that has to show the egg is a `LanternLamp`, which the lantern creates on attach. The lamp probably receives the egg only once, in `doAttach`, so the order of calls decides whether the egg ever appears. A caller who assigns it before attach is fine, while one who assigns it afterwards changes a field that nothing reads until the next attach.

I want the assignment itself to do the forwarding, so `egg` gets a setter that stores the value, hands it to `myRightLamp` and calls `update()`. Copying the egg inside `update()` alone would be smaller, but the egg would then wait for the next full, day or light context change. A setter cannot coexist with `@JvmField`, so that annotation has to go. Kotlin code still reads and writes `lantern.egg` as before, but any Java code that touches the field directly would need the accessors, and that still has to be checked.

The setter must not touch the lamps before attach, because they are `lateinit`, nor after detach, because they are disposed by then. Checking whether `myRightLamp` is initialized would cover only the first case. `myBody` starts as null, so it can mark the attached state, provided that `doDetach` resets it, which it does not do at present. Resetting it also drops a stale reference to the sprite. The header comment on when colors are recomputed needs to mention the egg, since `update()` now has one more trigger.

Take an attached lantern whose egg is null and assign egg A. Today the field holds A and the right lamp is not told; with the setter, the lamp holds A and is refreshed before the assignment returns. If A is assigned after detach, only the field changes, and no disposed lamp is used. A test should pin down both cases, plus clearing A to null while attached and assigning A twice, where the second assignment returns early.

@@ -1,7 +1,8 @@
 /*
  * Drives one lantern part of a landscape. On attach it finds the "leftLamp", "rightLamp" and
  * "body" children of its container, wraps each lamp in a LanternLamp, and applies the current wind
- * and colors. Colors are recomputed on full, day or light context changes. Sway comes from the
+ * and colors. Colors are recomputed on full, day or light context changes, and when the egg of an
+ * attached lantern changes. Sway comes from the
  * parent Lanterns' force, pushed in through onWindSpeedChange. The lamps are lateinit, so calling
  * update or updateSticksForce before doAttach would throw.
  */
@@ -17,10 +18,21 @@
 
 class Lantern(distance: Float, path: String) : LandscapePart(path) {
     /**
-     * Egg that can be hidden in the lantern
+     * Egg that can be hidden in the lantern. It can be set or cleared at any time: an attached
+     * lantern passes it to its right lamp at once, otherwise the next attach picks it up.
      */
-    @JvmField
     var egg: Egg? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // myBody is set only while the lantern is attached
+            if (myBody != null) {
+                myRightLamp.egg = value
+                update()
+            }
+        }
     private var myBody: Sprite? = null
     private lateinit var myLeftLamp: LanternLamp
     private lateinit var myRightLamp: LanternLamp
@@ -85,6 +97,7 @@
     override fun doDetach() {
         myLeftLamp.dispose()
         myRightLamp.dispose()
+        myBody = null
     }
 
 
